The viewer's tests only ever check the first opening of an image from a fresh start. Nothing checks that opening an image again, after closing one or over a view that is already zoomed, brings back the 1/8 opening view. Nothing checks that key zoom levels saved before a close are forgotten, or that zoom buttons keep the image centre rather than just panel bounds. Those are the paths a user hits most after the first minute, and a stale offset or buffer level there would go unnoticed. The opening view should be pinned once and held for every opening, and the zoom steps checked by their decoded pixels.

The Ctrl+O test is the only place that says what a freshly opened image looks like. It checks that the image panel is at 200,0 and 500x375. It checks that the decoded pixel under panel 250,187 is near image 2000,1496. It checks that the left bar fills 200 by the screen height less 60 and that its red rectangle reaches row 149 of the painted picture. Finally it checks that the right bar sits at the screen width less 200 and shows a target panel. Every other test that opens the image does so through `open(image)` and checks only a part of that picture, or nothing of it at all.

That leaves the second opening unguarded. The close test shows that closing empties the content pane and strips the target panel out of the right bar. It never reopens, so nothing checks that the panel, the left bar and the target panel all come back, in the same places. Opening over a zoomed view is not covered either. The frame keeps state across an image: `passTimesValue` and `passBufferCount` are read straight off it. A viewer that carried the old times or offset, or the key-zoom buffer, into the next image would pass every present test.

The first step is to gather the opening checks into one static assertion beside `labels`. I want to state the opening view once, not copy twelve lines into each new test and let the copies drift. It holds everything the Ctrl+O test checked. It adds that the times value is 0.125, because the bounds alone could in principle come from some other scale and placement. The Ctrl+O test keeps its own key presses, then calls the assertion, and keeps the local `panel` for the later mouse moves over the buttons. No check leaves that test. It gains the times check.

I also looked at a per-test `@Before` that asserts the opening view right after each `open`. That would hide the check away from the test that depends on it, and it would run in tests such as the exit test that open nothing. A named assertion called at the point where the view is expected reads better in each test.

With that in place, three new cases follow. The first opens, closes and opens again, then expects the full opening view. The second zooms in twice with the button to 0.5, opens the same file over it, and expects the opening view rather than 0.5 or the offset that went with it. Reusing the same 4000x3000 file is deliberate. The opening figures in these lines, 500x375 at 0.125 and the 2000,1496 centre pixel, are stated for that size. A file of another size would need figures that nothing here fixes.

The third case is about the key-zoom buffer. The existing key test shows that 5 fills one level, that 0 steps back, and that with nothing left 0 neither changes the buffer count nor writes a log line. The new case presses 5 after a button click, confirms the count is 1, closes, and reopens. It then expects a count of 0 and the opening view. After another button click, so that keys reach the frame as the existing comment explains, it presses 0. It expects the count still 0, the log the same size, and the view unchanged.

If the buffer survived the close, that 0 would step back to the times saved before the 5. That is the 0.125 of the old image, at the same 200,0 offset. The log would also gain a "zoom_out" line. The log line would fail the new case.

The button zoom test checks bounds only. At 0.25 the panel is expected at -50,-187 and 1000x750, and the comment explains this as the 450,187 centre staying put. Bounds say where the panel is, but not that the image inside it is the right way round or correctly scaled. The file already has a tool for that: `onScreen` decodes the image coordinates shown at a panel point. Panel point 500,375 at 0.25 is image 2000,1500. Under the -50,-187 bounds it lies at content point 450,188, so it is on screen. At 0.25 one screen pixel spans four image pixels, which makes 4 the fair tolerance.

I also take the button test one step further, to 0.5. There the panel must be 2000x1500. With the centre kept near 450,187.5, it starts around -550 and -562. Panel point 1000,750 is image 2000,1500 and sits at content 450 and about 188. With two image pixels per screen pixel, the tolerance is 2. Zooming out once must give the same -50,-187 bounds as before. That is what the existing centre rule gives when worked from -550 and -562: the centre is 450 and 188, so y is 188 less 375, which is -187. A second zoom out must give the whole opening view. That holds both the 0.125 and the 200,0,500,375 checks the test made before, so neither is dropped.

The limit test ends with the panel at 4000x3000 after four presses, but it never checks that the centre survived three steps. At 1.0 the panel point 2000,1500 should show image 2000,1500 one to one. Working the steps as above gives a panel at about -1550,-1312, so that point is at content 450,188. I allow 1 image pixel for the half-pixel rounding of 187.5.

Two worked examples make the gain concrete. Suppose a viewer kept the times on reopen. After two button presses the times value is 0.5. Under the present lines, reopening would go unchecked. Under the new lines the opening assertion reads 0.5 against 0.125, and a 2000x1500 panel against 500x375, and fails. Now suppose a viewer kept the key buffer through a close. The present tests never close with a saved level. The new case sees a count of 1 where 0 is expected, straight after reopening.

Some edges need care. Each new test begins with `open(image)`, because the `@After` reset returns to the start and the image is not assumed to be open. Key presses follow a button click, as the key test already does, because focus after `open` is not something these lines establish. I take the log size after that click, not before it, so that anything a click might log does not count against the 0. A button 2 click at 1/8 changes nothing, as both zoom tests already rely on.

The header and class comments still describe opening and closing as if each happened once. I extend them to say that reopening is covered and that every opening is held to the same view. Nothing else in the class changes: the exit test, the start test and the figures for the README screen stay as they are.

@@ -2,7 +2,8 @@
  * Each test opens an image when it needs one, on the frame made once for the class, and returns to
  * the start afterwards. Positions are checked through panel bounds and through decoded screen or
  * painted pixels. Exit is caught by a security manager so the test run survives. Key zoom is
- * followed through the frame's buffer count, times and action log.
+ * followed through the frame's buffer count, times and action log. Every opening, the first or one
+ * after a close or over a zoomed view, is held to the same opening view.
  */
 package imageviewer;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * The start, opening and closing an image, exit and zoom, on the frame that the start makes. The
+ * The start, opening, closing and reopening an image, exit and zoom, on the frame that the start makes. The
  * zoom figures are those of the README's 1280x1024 screen.
  */
 public class ViewerTest {
@@ -57,6 +58,27 @@
 			labels += frame.getMenuBar().getMenu(menu).getItem(n).getLabel() + ",";
 		}
 		return labels;
+	}
+
+	/**
+	 * The view that every opening of the 4000x3000 image gives, whatever was shown before it.
+	 */
+	static void assertTheOpeningView() throws Exception {
+		ImagePanel panel = frame.passImagePanel();
+		assertEquals(0.125, frame.passTimesValue(), 0);
+		// 4000x3000 at 0.125 is 500x375, placed right of the 200-pixel left bar.
+		assertEquals(new Rectangle(200, 0, 500, 375), panel.getBounds());
+		// Panel centre 250,187 over 0.125 is image pixel 2000,1496; 8 allows for scaling.
+		int[] shown = onScreen(panel, 250, 187);
+		assertEquals(2000, shown[0], 8);
+		assertEquals(1496, shown[1], 8);
+
+		LeftPanel left = find(frame.getContentPane(), LeftPanel.class);
+		assertEquals(new Rectangle(0, 0, 200, screen.height-60), left.getBounds());
+		// the whole image is in view: the rectangle runs round the whole 200x150 picture
+		assertEquals(Color.red.getRGB(), paint(left).getRGB(100, 149));
+		assertEquals(screen.width-200, frame.passRightPanel().getX());
+		assertTrue(find(frame.passRightPanel(), TargetPanel.class).isShowing());
 	}
 
 	@Test
@@ -84,19 +106,7 @@
 		choose(image);
 
 		ImagePanel panel = frame.passImagePanel();
-		// 4000x3000 at 0.125 is 500x375, placed right of the 200-pixel left bar.
-		assertEquals(new Rectangle(200, 0, 500, 375), panel.getBounds());
-		// Panel centre 250,187 over 0.125 is image pixel 2000,1496; 8 allows for scaling.
-		int[] shown = onScreen(panel, 250, 187);
-		assertEquals(2000, shown[0], 8);
-		assertEquals(1496, shown[1], 8);
-
-		LeftPanel left = find(frame.getContentPane(), LeftPanel.class);
-		assertEquals(new Rectangle(0, 0, 200, screen.height-60), left.getBounds());
-		// the whole image is in view: the rectangle runs round the whole 200x150 picture
-		assertEquals(Color.red.getRGB(), paint(left).getRGB(100, 149));
-		assertEquals(screen.width-200, frame.passRightPanel().getX());
-		assertTrue(find(frame.passRightPanel(), TargetPanel.class).isShowing());
+		assertTheOpeningView();
 		// the buttons stay above the left bar while the bars are repainted on each mouse move
 		move(panel, 100, 100);
 		move(panel, 120, 100);
@@ -115,6 +125,27 @@
 		assertEquals(0, frame.getContentPane().getComponentCount());
 		// The right bar itself stays, without its target panel.
 		assertEquals(0, frame.passRightPanel().getComponentCount());
+	}
+
+	@Test
+	public void openingAgainAfterCloseGivesTheOpeningView() throws Exception {
+		open(image);
+		menu("File", "Close image file");
+		open(image);
+		// The image panel and left bar come back into the content pane and the target panel back
+		// into the right bar, all as on the first opening.
+		assertTheOpeningView();
+	}
+
+	@Test
+	public void openingOverAZoomedViewStartsAgainAtOneEighth() throws Exception {
+		open(image);
+		clickButton(1);
+		clickButton(1);
+		assertEquals(0.5, frame.passTimesValue(), 0);
+		// The new image takes the place of the zoomed one, not its times or offset.
+		open(image);
+		assertTheOpeningView();
 	}
 
 	@Test
@@ -155,9 +186,24 @@
 		// The panel centre, 450,187, stays put: 1000 wide around 450 starts at -50, 750 high
 		// around 187.5 starts at -187.
 		assertEquals(new Rectangle(-50, -187, 1000, 750), frame.passImagePanel().getBounds());
-		clickButton(2);
-		assertEquals(0.125, frame.passTimesValue(), 0);
-		assertEquals(new Rectangle(200, 0, 500, 375), frame.passImagePanel().getBounds());
+		// The image centre 2000,1500 is at panel 500,375, still under 450,187; at 0.25 one
+		// screen pixel covers 4 image pixels.
+		int[] shown = onScreen(frame.passImagePanel(), 500, 375);
+		assertEquals(2000, shown[0], 4);
+		assertEquals(1500, shown[1], 4);
+		clickButton(1);
+		assertEquals(0.5, frame.passTimesValue(), 0);
+		// 2000x1500 around the same centre; image 2000,1500 is now at panel 1000,750.
+		assertEquals(new Dimension(2000, 1500), frame.passImagePanel().getSize());
+		shown = onScreen(frame.passImagePanel(), 1000, 750);
+		assertEquals(2000, shown[0], 2);
+		assertEquals(1500, shown[1], 2);
+		// Out again gives the same 0.25 bounds, and once more the opening view.
+		clickButton(2);
+		assertEquals(0.25, frame.passTimesValue(), 0);
+		assertEquals(new Rectangle(-50, -187, 1000, 750), frame.passImagePanel().getBounds());
+		clickButton(2);
+		assertTheOpeningView();
 	}
 
 	@Test
@@ -173,6 +219,10 @@
 		assertEquals(1.0, frame.passTimesValue(), 0);
 		// At 1.0 the panel is the image's own size.
 		assertEquals(new Dimension(4000, 3000), frame.passImagePanel().getSize());
+		// The centre is kept at every step, so panel 2000,1500 shows image 2000,1500 one to one.
+		int[] shown = onScreen(frame.passImagePanel(), 2000, 1500);
+		assertEquals(2000, shown[0], 1);
+		assertEquals(1500, shown[1], 1);
 	}
 
 	@Test
@@ -215,4 +265,24 @@
 		assertEquals(0, frame.passBufferCount());
 		assertEquals(logged, log().size());
 	}
+
+	@Test
+	public void keyZoomLevelsEndWithTheImage() throws Exception {
+		open(image);
+		clickButton(2);
+		typeOnly(KeyEvent.VK_5);
+		assertEquals(1, frame.passBufferCount());
+		// Closing drops the saved level; the new opening starts with none.
+		menu("File", "Close image file");
+		open(image);
+		assertEquals(0, frame.passBufferCount());
+		assertTheOpeningView();
+		// So 0 has nothing to step back to: the view, buffer and log stay as they are.
+		clickButton(2);
+		int logged = log().size();
+		typeOnly(KeyEvent.VK_0);
+		assertEquals(0, frame.passBufferCount());
+		assertEquals(logged, log().size());
+		assertTheOpeningView();
+	}
 }
